Normal components in a live room load on a fixed schedule that ignores the video. A room whose first frame renders quickly still waits the full 750 ms. A room without video, or one that reports no video stream, waits just as long when no component loader exists yet, and asks the same loader twice when one does. Load them as soon as the first frame is seen or the room is known to have no video, creating the loader if needed. Keep 750 ms as the fallback, and have this class ask each loader only once.

Normal components are requested from two places in this class today. `onViewCreated` asks the presenter's loader straight away, but only when `hasVideo` is false and a loader already exists. `onActivityCreated` starts a 750 ms timer that creates a loader if there is none and then calls `onNormalComponentLoad(0)`. Neither place knows about the other, and neither listens to what the video is doing.

The signals that matter already arrive here. `onFirstFrameRender` tells the presenter about the frame and records "event3"; `onNoVideoStreamEvent` only records "event3". Both mean there is nothing left to wait for on the video side, yet neither handler itself asks for components. The 750 ms wait is probably there to keep component work from competing with the first frame, so once the frame is up the rest of the wait buys nothing.

Take a room with video whose first frame arrives 200 ms after `onActivityCreated`. Under the present lines this class asks the loader at 750 ms, so 550 ms pass with the picture visible and this request still pending. With the new lines the request goes out on the main-loop pass after the frame event, at roughly 200 ms, and the timer at 750 ms finds that the same loader has already been asked and does nothing.

Now take a room without video where the loader exists by `onViewCreated`. Today `onNormalComponentLoad(0)` runs there and again when the timer fires, so the same loader gets two requests. If the loader does not exist yet, the first attempt is silently skipped and the room waits the full 750 ms for a video that will never come. The new lines give one request in the first case. In the second they remember that the video is settled and make the request on the pass after `onActivityCreated`.

I want a single method that performs the request, with every trigger going through it. It fetches the loader, creates one if it is allowed to, checks whether that loader has already been asked, and only then calls `onNormalComponentLoad(0)`. The alternative is to copy the null check and creation into both bus handlers, but that would multiply the uncoordinated requests that cause the double load now.

To track what has been done I compare loader instances rather than keep a plain boolean. The presenter owns the loader and may replace it, for instance when the user slides to another room; whether and when it does so still has to be checked. If a replacement happens before the timer fires, today's timer asks whichever loader is current, and a boolean would lose that. Comparing the instance keeps it, and it also means that a later first frame asks a replacement loader once.

Creating a loader needs more care than using one. Today this class only creates it from the timer, which starts after `presenter.onActivityCreated` has run. I keep that boundary with an `activityCreated` flag: before that point an existing loader may be used, as the no-video branch does already, but a missing one is not created. Nothing is lost in that case, because `videoSettled` is remembered and `onActivityCreated` picks it up.

When `onActivityCreated` finds the video already settled, it does not load inline. Creating the loader may involve fragment work, and doing that in the middle of a lifecycle callback is a risk the timer has avoided so far. A zero-delay timer on the main thread gives the callback time to finish. The same deferral suits the bus handlers: both are declared with `sync = true`, so I should not assume they run on the main thread, and the new state is only safe if the main thread alone touches it.

For the first frame, the deferred request is queued after `presenter.onFirstFrameSee()`. If the presenter creates its loader in response to the frame, the request then finds that loader instead of making another. If the presenter also asks for normal components at that point, which still has to be checked, the loader could see one request from each side. The promise I can make here is about requests from this class only.

The 750 ms timer has to stay. A slow stream may render its first frame much later, and a stream that was playing before this view existed may never send the event again. In both cases the request still goes out at 750 ms, as it does now. The timer is also the second chance when `initComponentLoader(0)` leaves no loader on an early attempt: nothing is marked as done in that case, so the fallback tries again.

I mark the loader as asked just before calling it, so that a signal raised from inside the call cannot start a second one. The cost is that if `onNormalComponentLoad(0)` throws, the fallback will not retry on the same loader. In the deferred paths the exception still goes to `RxErrorHandlers.errorConsumer(TAG)`, the same handling the timer uses now. I prefer that to repeating a half-finished load.

The remembered state belongs to one view. `onDestroyView` therefore clears both flags and the loader reference; otherwise a view rebuilt on the same instance would start out believing its video had settled. The deferred work is bound to `FragmentEvent.DESTROY_VIEW` like the existing timer, so a frame event immediately before teardown does not load into a view that is gone. I leave the `onRelease` path alone, since it is not part of this need.

`LoveWatchLiveDelegate` and `VoiceWatchLiveDelegate` extend this class, so they get the earlier loading too. The new helpers are private and no existing signature changes, so those subclasses and the event proxies need no edits for this. What people will notice is components appearing sooner, plus log messages around loading that name the trigger. The separate `loadNormalComponent(0)` call at the end of `onViewCreated` goes through another route, and I do not touch it.

A test with a fake presenter and loader should pin down the request count and timing. A first frame at 200 ms gives one request before 750 ms and none at 750. No signal at all gives exactly one at 750. No video with an existing loader gives one request inside `onViewCreated`, and without a loader gives one soon after `onActivityCreated`. Two more cases are worth having: a loader swapped between the frame and the timeout is asked once itself, and a first attempt that yields no loader is retried by the fallback.

@@ -3,8 +3,10 @@
  * callback to one WatchLivePresenter created in an instance initializer. onCreate resolves the
  * template id, and onCreateView builds a full-size FrameLayout that the presenter attaches to.
  * onViewCreated registers for slide callbacks, records load-sampling events and starts component
- * loading. onActivityCreated adds a 750 ms delayed load that first initialises the component
- * loader if none exists. Teardown through onDestroyView or onRelease runs destroyInner, which
+ * loading. Normal components are requested once per component loader, as soon as the video has
+ * settled: its first frame was rendered, or the room turned out to have no video. onActivityCreated
+ * adds a 750 ms fallback for rooms where neither happens in time. The loader is initialised first
+ * if none exists. Teardown through onDestroyView or onRelease runs destroyInner, which
  * destroys the presenter and removes the slide listener registered in onViewCreated.
  */
 package com.duowan.mobile.basemedia.watchlive.template.watch;
@@ -87,6 +89,21 @@
      */
     private String templateId = "0";
     private WatchLivePresenter presenter;
+    /**
+     * True from onActivityCreated until onDestroyView. Only in that span may this class create a
+     * missing component loader. Main thread only, like the two fields below.
+     */
+    private boolean activityCreated;
+    /**
+     * True once the first frame was rendered or the room is known to have no video, so nothing is
+     * left to wait for before loading normal components.
+     */
+    private boolean videoSettled;
+    /**
+     * The loader that was already asked for its normal components. The instance is kept rather than
+     * a flag, so that a loader replaced by the presenter is asked again.
+     */
+    private TemplateComponentLoader loadedComponentLoader;
 
     {
         // Runs before any constructor body, so the presenter exists for every callback, including
@@ -147,6 +164,62 @@
     }
 
     /**
+     * Asks the presenter's component loader for its normal components, at most once per loader.
+     * A missing loader is created with 0, but only after onActivityCreated. If there is still no
+     * loader, nothing is marked as loaded and a later trigger tries again. Main thread only.
+     */
+    private void loadNormalComponentsOnce(String reason) {
+        TemplateComponentLoader componentLoader = presenter.getComponentLoader();
+        if (componentLoader == null) {
+            if (!activityCreated) {
+                Logger.info(TAG, "loadNormalComponentsOnce wait for onActivityCreated, reason=" + reason);
+                return;
+            }
+            Logger.info(TAG, "#wzl# loadNormalComponentsOnce 初始化角色, reason=" + reason);
+            presenter.initComponentLoader(0);
+            componentLoader = presenter.getComponentLoader();
+        }
+        if (componentLoader == null) {
+            Logger.info(TAG, "loadNormalComponentsOnce no component loader, reason=" + reason);
+            return;
+        }
+        if (componentLoader == loadedComponentLoader) {
+            Logger.info(TAG, "loadNormalComponentsOnce already loaded, reason=" + reason);
+            return;
+        }
+        Logger.info(TAG, "#wzl# loadNormalComponentsOnce onNormalComponentLoad, reason=" + reason);
+        // Marked before the call, so a trigger raised from inside it cannot load a second time.
+        loadedComponentLoader = componentLoader;
+        componentLoader.onNormalComponentLoad(0);
+    }
+
+    /**
+     * Remembers that the video has settled and loads normal components if that is possible yet;
+     * otherwise onActivityCreated picks it up. Main thread only.
+     */
+    private void onVideoSettled(String reason) {
+        videoSettled = true;
+        loadNormalComponentsOnce(reason);
+    }
+
+    /**
+     * Runs onVideoSettled in a later main-loop pass. The bus handlers need this because they are
+     * called synchronously on the sender's thread. The DESTROY_VIEW binding drops the work if the
+     * view is destroyed first.
+     */
+    @SuppressLint("CheckResult")
+    private void postVideoSettled(final String reason) {
+        Flowable.timer(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onVideoSettled(reason);
+                    }
+                }, RxErrorHandlers.errorConsumer(TAG));
+    }
+
+    /**
      * Tags used here: "event1" on onCreate and onLivePreSelect, "event2" on onViewCreated, and
      * "event3" on first frame, on a no-video-stream event, or when onViewCreated finds no video.
      */
@@ -164,13 +237,14 @@
 
     /**
      * Delivered synchronously on the FlowRxBus. It lets the presenter react to the first rendered
-     * frame and records the "event3" sample.
+     * frame, records the "event3" sample and then queues the loading of normal components.
      */
     @BusEvent(busName = "FlowRxBus", busType = 1, sync = true)
     public void onFirstFrameRender(PluginBusEvent event) {
         Logger.info(TAG, "FirstFrameRenderNotifyEvent onFirstFrameSeeNotify");
         presenter.onFirstFrameSee();
         sampleRoomVideoLoaded("event3");
+        postVideoSettled("firstFrame");
     }
 
     @BusEvent
@@ -189,6 +263,7 @@
     public void onNoVideoStreamEvent(StreamEvent event) {
         Logger.info(TAG, "onNoVideoStreamEvent");
         sampleRoomVideoLoaded("event3");
+        postVideoSettled("noVideoStream");
     }
 
     @BusEvent
@@ -228,26 +303,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.onActivityCreated(savedInstanceState);
-
-        // After 750 ms, if the presenter has no component loader yet, one is created with 0 and
-        // then asked for its normal components. The null check after creation covers
-        // initComponentLoader still leaving none.
+        activityCreated = true;
+
+        // The video may have settled while there was no loader and none could be created yet. The
+        // load is posted, so that a loader is never created inside this lifecycle callback.
+        if (videoSettled) {
+            postVideoSettled("settledBeforeActivityCreated");
+        }
+
+        // Fallback for a first frame that is late or never reported. It also retries when an
+        // earlier attempt ended without a loader, and does nothing if the loader was already asked.
         Flowable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        Logger.info(TAG, "onActivityCreated " + " accept className= " + this.getClass().getSimpleName());
-                        TemplateComponentLoader componentLoader = presenter.getComponentLoader();
-                        if (componentLoader == null) {
-                            Logger.info(TAG, "#wzl# onActivityCreated 初始化角色");
-                            presenter.initComponentLoader(0);
-                            componentLoader = presenter.getComponentLoader();
-                        }
-                        if (componentLoader != null) {
-                            Logger.info(TAG, "#wzl# onActivityCreated onNormalComponentLoad");
-                            componentLoader.onNormalComponentLoad(0);
-                        }
+                        loadNormalComponentsOnce("timeout");
                     }
                 }, RxErrorHandlers.errorConsumer(TAG));
     }
@@ -308,6 +379,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info(TAG, "onDestroyView called");
+        // The loading state belongs to one view; a view created later starts from scratch.
+        activityCreated = false;
+        videoSettled = false;
+        loadedComponentLoader = null;
         destroyInner();
     }
 
@@ -422,15 +497,11 @@
                 && getArguments().getBoolean("has_steam_info");
         Logger.info(TAG, "#wzl# hasVideo=" + hasVideo + ", getVideoState=" + state + " , isCurrentNoLive=" + noLive + ", hasVideoInArgs=" + hasVideoInArgs);
         // Without video there is no first frame to wait for, so "event3" is recorded now.
-        // Components are loaded at once when a loader already exists; the 750 ms timer in
-        // onActivityCreated loads them otherwise.
+        // Components are loaded at once when a loader already exists; otherwise onActivityCreated
+        // finds the video settled and loads them in the next main-loop pass.
         if (!hasVideo) {
             sampleRoomVideoLoaded("event3");
-            Logger.debug(TAG, "#wzl# noVideo dreamerComponentLoader.onNormalComponentLoad");
-            TemplateComponentLoader componentLoader = presenter.getComponentLoader();
-            if (componentLoader != null) {
-                componentLoader.onNormalComponentLoad(0);
-            }
+            onVideoSettled("noVideo");
         }
         if (ChannelState.In_Channel == ChannelApi.Factory.get().getChannelState()) {
             Logger.info(TAG, "onViewCreated " + "In_Channel");
